The original package count on this request is text, and validation only limits its length, so a value such as "12a" is accepted as a count. Validation should reject any count containing something other than plain digits, while an absent or empty count stays acceptable.

`pkgcnt` is a count carried as a string, and its only constraint is `@Length(max=4)`. That limits how long the text is but not what it contains. The comment on `setPkgcnt` admits as much: nothing checks that the value is numeric. A malformed count therefore passes validation and is only noticed, if at all, by whatever reads it later, probably far from the caller who sent it.

I want the rule declared on the field, next to the length limit, so that both are reported by the same validation run. `@Digits` is already imported and does accept strings, but it judges whether the text parses as a number, so "-1" and "1e3" would pass with four integer digits and no fraction, and an empty string would fail. A `@Pattern` of `[0-9]*` says exactly what a count may look like. Throwing from the setter would be a different kind of failure from the constraint already on this field, so the setter keeps storing what it is given.

With the present constraint, "12a" passes because it is three characters long; with the pattern it is rejected. "0012" passes before and after, with its leading zeros intact. Null passes because `@Pattern` ignores it, and "" passes because the expression allows zero digits. I keep the empty case deliberately, since the count is optional and some callers probably send blank text for it. A count padded with spaces, such as " 12", or written in full-width digits is newly refused, which callers would notice.

I leave the comparison with the size of `circle` alone: the count describes the original package, and the list may well hold only some of its details. The setter comment has to change, because its remark about numeric content becomes false. A test should run a validator over `pkgcnt` with "9999", "0012", "" and null as accepted values, and "12a", "-1" and " 12" as rejected ones.

@@ -14,6 +14,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -86,6 +87,7 @@
 	/**原包总笔数*/
 	@ApiModelProperty("原包总笔数")
 	@Length(max=4)
+	@Pattern(regexp="[0-9]*")
 	private String pkgcnt;
 	/**原明细*/
 	private List<UPP50006ReqCircleVo> circle;
@@ -175,9 +177,11 @@
 		return this.pkgamt;
 	}
 	/**
-	 * The package count is text capped at 4 characters, so "9999" is the largest all-digit value
-	 * that passes; nothing here checks that it is numeric or that it matches the size of the
-	 * circle list.
+	 * The package count is text that validation limits to 4 characters, all of them digits 0-9, so
+	 * "9999" is the largest value that passes. Null and an empty string also pass and mean that no
+	 * count is given; leading zeros are kept as sent.
+	 * The setter itself stores any value, and nothing here checks that the count matches the size
+	 * of the circle list.
 	 */
 	public void setPkgcnt(String pkgcnt) {
 		this.pkgcnt = pkgcnt;
